Tapping "back to home" on the motor claim thank-you screen opens home on top of it, and the thank-you screen stays alive underneath. Pressing back on home then returns the user to a claim that is already finished, and from there to whatever came before it. Going home should end the flow: home becomes the only screen left in the task, so back from it leaves the app. Once home has been chosen, further taps on the home or email actions must do nothing. The email action, the close action and the fade should otherwise behave as they do today.

onBackToHomeClicked asks claimsRouter for the home intent, builds fade options and calls startActivity. Nothing after that call ends the activity, and the comment above it even says that this activity is not finished here. With a plain intent, Android puts home on top of the current task and keeps the thank-you screen below it. The header comment says that a screen-view event is recorded on every resume, so coming back to this screen also counts as another view of a finished claim.

Suppose the task holds home, one form step and this screen, and the user taps the home action once. Under the present lines, and assuming home uses the default launch mode, the task becomes home, form step, thank-you screen, home. The first back press shows the thank-you screen and the second shows the form step. With the new lines the task holds a single home activity, and back from it leaves the app.

The smallest fix is to call finish() after startActivity, but that removes only this one activity. In the example above, back from home would then land on the form step, which is arguably worse, because the user is looking at input for a claim that has already been dealt with. FLAG_ACTIVITY_CLEAR_TOP would remove the form step as well, but only when a home activity already sits lower in the same task. If the flow was entered some other way, the flag finds nothing to clear down to. finishAffinity() is a further option, but it closes the activities beneath this one, and that goes wrong if the launch has just brought an existing home forward from there.

I therefore combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours the second flag together with the first, so I keep both in one constant with a comment that says so. The result does not depend on what the task contained before. I use addFlags and not setFlags, so any flags that getHomeIntent already puts on the intent survive.

The cost is that a home activity already in the task is destroyed and a fresh one is created, which loses state such as its scroll position. With the default launch mode the user gets a new home instance today as well, so I accept that. What the router returns still has to be checked: its intent probably targets an activity with the app's default task affinity, and in that case the flags act on the current task.

There is a second gap in the same place. startActivity returns before this window is gone, so another tap can still reach the callbacks. Two quick taps on the home action call startActivity twice today, and a tap on home followed by one on email still calls sendMotorClaimsEmail, which could put a mail composer over home. I call finish() right after the launch, because it sets isFinishing immediately, whereas clearing the task happens in the system and does not set it at once. Both callbacks return early when isFinishing is true, so two quick home taps give one launch, and an email tap after home sends nothing.

The order matters: finish() comes after startActivity, so if the launch throws, finish() is never reached. The email action alone never finishes the activity, so the user can send the email, come back, and send it again or go home. The fade options are built and passed as before. The comment about not finishing becomes false, so I correct it, and the header gains a sentence on what going home does.

A test should launch the activity, trigger the home action, and assert that the started intent carries both flags plus any flag the router had set, and that isFinishing is true. A second home tap should start nothing more, and an email tap after home should leave the sender uncalled. One more case should check that an email tap on its own still reaches the sender with the claim data and leaves the activity running.

@@ -4,6 +4,9 @@
  * data into an extra, and the activity decodes it lazily the first time the email action needs it.
  * The screen gets three callbacks wired to this activity's methods, and a screen-view event is
  * recorded on every resume.
+ *
+ * Returning home ends the claim flow: home replaces every activity in the task, this one included,
+ * and the screen ignores further home and email taps from then on.
  */
 package it.prima.feature.claims.form.ui.sendemail
 
@@ -71,19 +74,35 @@
         }
     }
 
+    /**
+     * Opens home as the only activity of the task, so that pressing back there cannot reopen this
+     * thank-you page or any earlier step of the finished claim.
+     */
     private fun onBackToHomeClicked() {
+        // A second tap can still arrive while the window is fading out
+        if (isFinishing) return
+
+        // Added to the flags the router may have set, not in place of them
         val intent = claimsRouter.getHomeIntent(this)
+            .addFlags(HOME_INTENT_FLAGS)
         val transition = ActivityOptionsCompat
             .makeCustomAnimation(
                 this,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out,
             )
-        // The fade options replace the default transition, and this activity is not finished here.
+        // The fade options replace the default transition.
         startActivity(intent, transition.toBundle())
+
+        // The system clears the task on its own time. Finishing here sets isFinishing at once,
+        // which is what makes both click callbacks ignore later taps.
+        finish()
     }
 
     private fun onEmailClick() {
+        // The user has already chosen to go home, so no email app should open on top of it
+        if (isFinishing) return
+
         sendMotorClaimsEmail.sendMotorClaimsEmail(MOTOR_CLAIMS_EMAIL, emailData)
     }
 
@@ -96,6 +115,13 @@
         private const val KEY_EMAIL_EXTRA = "motor_claims_email_data"
         private const val MOTOR_CLAIMS_EMAIL = "claims@insurer.example"
 
+        /**
+         * CLEAR_TASK removes whatever the task holds before home starts. The platform only honours
+         * it together with NEW_TASK, so the two must stay combined.
+         */
+        private const val HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         fun createIntent(
             context: Context,
             emailData: MotorClaimsEmailData,
